After a failed line detection, the command's result still holds the lines and internal handle from the previous successful run. A caller reading the result cannot tell whether those lines describe the current image or an earlier one. This matters most when the same command is run over several pages. The stored arrays are also the very arrays the detection call reported, not private copies. I want every run to start from a clean result. A run that fails or throws should leave no lines and a handle of 0. Callers should be able to ask `isResultValid()` whether the result comes from the latest successful run.

The command keeps one `DetectLinesResult` for its whole lifetime. It fills that object in `runCommand` only when `ltimgcor.DetectLinesBitmap` returns `L_ERROR.SUCCESS`. When the call returns anything else, nothing touches `_result`. The header comment states this openly: a failed run leaves the previous run's lines in place. An exception thrown by the native call behaves the same way, because the `finally` block only refreshes the image's bitmap handle and sets the DATA changed flag.

That is awkward for a command meant to be reused. Suppose the first run on one page succeeds with 2 horizontal lines, 1 vertical line and an internal handle of 5. A second run on another page then returns an error code. Today `getResult()` still reports 2 horizontal lines, 1 vertical line and handle 5 afterwards. A caller that does not keep the integer return code has nothing to tell those lines apart from a fresh detection on the second page. The handle is worse, because it points at state that belongs to the earlier bitmap.

The second weakness is in the success branch. When `outputs.HLines` or `outputs.VLines` is non-empty, the array from the outputs object is passed straight to the setter; a comment even says it is stored as is. The outputs object is local to the call, so nothing else in this method touches those arrays afterwards. Still, storing a private copy keeps the result's contents tied to the command rather than to whatever the outputs object does with its arrays. It costs at most two shallow array copies per run.

I also notice the empty-array logic is written out three times. The constructor sets both line arrays to `new CoreLine[0]` and the handle to 0. Each of the two if/else branches in `runCommand` repeats the null-or-empty test. That duplication is what makes a consistent reset hard to add, so I fold it into two private helpers.

The first helper, `resetResult`, sets both line arrays to fresh empty arrays, sets the handle to 0 and clears a new `_resultValid` flag. The constructor calls it in place of its three setter calls, so the constructor's documentation of "an empty result whose handle is 0" stays accurate.

The second helper, `copyLines`, returns a new empty array for a null or empty input and `lines.clone()` otherwise. Both branches in the success path then become one line each. Array `clone` is a shallow copy, so the `CoreLine` elements are the same objects the call reported. Only the array holding them is new. No import is needed.

`runCommand` calls `resetResult()` before entering the `try`. I considered clearing the result only inside an else branch after a failed return code. That would miss the exception path, which is just as stale today. Resetting first covers every outcome at once. On success the fields are overwritten with the new copies and handle, and `_resultValid` becomes true as the last step inside the success branch. On failure or exception the result stays empty and `_resultValid` stays false.

The `DetectLinesResult` instance itself is never replaced. A caller that grabbed `getResult()` once and keeps reading it sees the reset and the new values through the same object, as before. The `finally` block is untouched. The bitmap handle refresh and `pChangedFlags[0] |= RasterImageChangedFlags.DATA` still happen on every path, so their comment stays true.

For callers who cannot easily keep the return code, I add a public `isResultValid()` getter. It is false after construction, false after any failed or throwing run, and true only after a run whose return code was success. An empty result alone cannot carry this meaning, because a successful run on a page with no lines also gives two empty arrays and possibly a zero handle. The flag is the only way to tell "ran and found nothing" from "did not run successfully".

Compatibility: the setters, getters, defaults, `toString` text and the order of arguments to `DetectLinesBitmap` do not change. The vertical minimum is still passed second and the horizontal minimum third, and I leave that comment where it is. The visible behaviour changes in two ways. After a failed or throwing run, `getResult()` now holds empty arrays and handle 0 instead of the previous run's values. After a successful run, the stored arrays are no longer the same array objects as the ones in the outputs object. Both are what the task asks for. I rewrite the header comment to describe the reset, the copies and the new getter, and I replace the "stored as is" comment with one explaining the copy.

Now the two examples under the new lines. First, a successful run with 2 horizontal lines, 1 vertical line and handle 5: the result holds copies of those two arrays, handle 5, and `isResultValid()` is true. A following run that returns an error code leaves 0 horizontal lines, 0 vertical lines, handle 0, and `isResultValid()` false. Second, a successful run where `outputs.HLines` is null and `outputs.VLines` has one entry: under both the present and new code the horizontal array is an empty array, never null. The vertical array holds that one entry, in a copy under the new code and in the outputs array itself under the present code.

A test should pin down four things. It should check the freshly constructed state: empty arrays, handle 0 and invalid. It should run a success followed by a failure on the same command and confirm the second run empties the same result object and clears validity. If the native layer can be made to throw, an exception must leave the result empty and invalid. Finally, after a success the stored arrays must not be the identical array instances from the outputs object, while containing the same elements in the same order.

@@ -2,8 +2,10 @@
  * Wraps ltimgcor.DetectLinesBitmap. The two minimum lengths and the flags set on the command go
  * into the call, and on success the horizontal lines, vertical lines and an internal handle it
  * reports are stored in the one DetectLinesResult that getResult returns. That result object is
- * reused across runs, so a failed run leaves the previous run's lines in place. Missing or empty
- * line arrays are stored as empty arrays, so this command never stores null line arrays.
+ * reused across runs and is cleared at the start of each run, so a run that fails or throws leaves
+ * it with no lines and a handle of 0, and isResultValid reports false until a run succeeds. The
+ * stored line arrays are copies of the ones the call reports, and missing or empty line arrays are
+ * stored as empty arrays, so this command never stores null line arrays.
  */
 package belvira.imageprocessing.core;
 
@@ -18,6 +20,7 @@
 	private int _horizontalLineMinimumLength;
 	private int _verticalLineMinimumLength;
 	private int _flags;
+	private boolean _resultValid;
 
 	/**
 	 * Defaults are a horizontal minimum of 10, a vertical minimum of 3 and the REMOVE_LINES flag,
@@ -29,9 +32,7 @@
 		this._horizontalLineMinimumLength = 10;
 		this._verticalLineMinimumLength = 3;
 		this._flags = DetectLinesCommandFlags.REMOVE_LINES.getValue();
-		_result.setHorizontalLines(new CoreLine[0]);
-		_result.setVerticalLines(new CoreLine[0]);
-		_result.setInternalHandle(0);
+		resetResult();
 	}
 
 	public int getHorizontalLineMinimumLength()
@@ -69,10 +70,24 @@
 		return this._result;
 	}
 
+	/**
+	 * Reports whether the lines in getResult come from the most recent run. This is false before the
+	 * first run and after any run that failed or threw, in which case the result holds no lines and
+	 * a handle of 0.
+	 */
+	public boolean isResultValid()
+	{
+		return this._resultValid;
+	}
+
 	@Override
 	protected int runCommand(RasterImage image, long bitmap, int[] pChangedFlags)
 	{
 		int result = L_ERROR.SUCCESS.getValue();
+
+		// Clear whatever the previous run stored, so that a failure or an exception below leaves an
+		// empty, invalid result rather than lines from an earlier image.
+		resetResult();
 
 		try
 		{
@@ -84,27 +99,13 @@
 			
 			if (result == L_ERROR.SUCCESS.getValue())
 			{
-				if (outputs.HLines != null && outputs.HLines.length > 0)
-				{
-					// The outputs array is stored as is, not copied into a new array.
-					_result.setHorizontalLines(outputs.HLines);
-				}
-				else
-				{
-					_result.setHorizontalLines(new CoreLine[0]);
-				}
-
-				if (outputs.VLines != null && outputs.VLines.length > 0)
-				{
-					_result.setVerticalLines(outputs.VLines);
-				}
-				else
-				{
-					_result.setVerticalLines(new CoreLine[0]);
-				}
+				// Each array is copied, so the stored result does not share an array with the outputs.
+				_result.setHorizontalLines(copyLines(outputs.HLines));
+				_result.setVerticalLines(copyLines(outputs.VLines));
 
 				// The handle can be read back only through the package-private getInternalHandle.
 				_result.setInternalHandle(outputs.InternalHandle);
+				_resultValid = true;
 			}
 		}
 		finally
@@ -118,6 +119,24 @@
 		return result;
 	}
 
+	private void resetResult()
+	{
+		_result.setHorizontalLines(new CoreLine[0]);
+		_result.setVerticalLines(new CoreLine[0]);
+		_result.setInternalHandle(0);
+		_resultValid = false;
+	}
+
+	private static CoreLine[] copyLines(CoreLine[] lines)
+	{
+		if (lines == null || lines.length == 0)
+		{
+			return new CoreLine[0];
+		}
+
+		return lines.clone();
+	}
+
 	@Override
 	public String toString()
 	{
